A scan upload is reported as successful whenever the server's answer is not a fault. When the answer is empty or cannot be read, the user still sees the "uploaded" banner. A freshly scanned PDF is then deleted, and the session's incoming document is dropped, even though the server never confirmed that it received anything. The scan is lost with no way to retry.

Only a confirmed upload should count as success. An unreadable answer should be reported as an error and keep the file and the incoming document. A fault without text should still say which document failed.

Today the callback passed to `issue` reads `response.xmlParser.parseObject` and branches once. If the reply is a `SoapFault`, it posts an error banner with the fault's message. In every other case it takes the success path. That path posts the `ScanUploaded` info banner with the upload name. It deletes the file when `saveDocAfterScan` is false and the name starts with "ScannedDocument_". Finally it sets the session's `incomingDocument` to null. After either branch the activity finishes.

The weakness is the "every other case". A null `parseObject` means nothing usable came back. Probably the body was empty, or it failed to parse, or the call never completed. That null falls into the same branch as a real confirmation. The destructive steps follow from that misclassification: the scan file on disk is removed, and the session forgets the document. A user who scanned a page and lost the connection mid-upload sees "uploaded" and has nothing left to retry with. The upload screen also lets the user cancel `uploadRequest`. If a cancelled call still delivers its callback with no parsed reply, which has yet to be checked, the same thing happens after a deliberate cancel.

A second, smaller gap is in the fault branch. It shows `((SoapFault) reply).message` as it is. A fault without text produces an error banner with a null message, and nothing tells the user which document failed.

I want three outcomes from the callback instead of two: a fault, an unreadable answer, and a confirmed reply. Both failure outcomes go through one failure path. That path posts the `Error` banner and touches neither the file nor the session. The confirmed outcome keeps exactly today's behaviour. It shows the same info banner with the same name, applies the same deletion rule with the same "ScannedDocument_" prefix and `saveDocAfterScan` check, and clears `incomingDocument`. The closing `activity.finish()` stays after the branches, so the screen still closes in every case, as the caller expects.

To keep the lambda readable, I pull the two paths into private static helpers on `Job`, one for failure and one for success, taking the activity, the name, and for success the `VxFile` and flag. The `uploadRequest = null` line stays first, with its comment. I also read the reply defensively, treating a null `response` or null `xmlParser` as "no reply". Since the purpose is to avoid calling an answer a success when none arrived, a missing parser is the same case and shouldn't crash the callback instead.

An alternative would be to check only that the deletion is safe, for example by never deleting when the reply is null, and leave the success banner alone. That still tells the user the upload worked when it did not, and still clears the incoming document. Another alternative is to retry inside `upload`. That would need knowledge of the request class that this file doesn't have, and it would change how long the screen stays open, which the caller relies on. A plain error with everything kept leaves retrying to the user, who still has the document.

For the fault message I fall back to the upload name whenever the text is null or empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A fault with real text looks exactly as before.

Two examples show the difference. Take a scanned file "ScannedDocument_17.pdf" with no document, `saveDocAfterScan` false, and a reply whose `parseObject` is null. Today the info banner shows "ScannedDocument_17.pdf", the file is deleted, `incomingDocument` becomes null, and the screen closes. With the change, an error banner shows "ScannedDocument_17.pdf", the file stays on disk, `incomingDocument` is untouched, and the screen closes. Second, take a `SoapFault` whose message is null for a document named "Invoice". Today the error banner carries a null message. Afterwards it carries "Invoice". A fault with message "Job closed" shows "Job closed" both before and after.

There is one risk to check: whether a genuine UploadScan success can ever parse to a null `parseObject`. If it can, it would now be reported as an error. I expect the parser yields an object for any well-formed reply, but that has to be confirmed against the request layer. The class header comment, which says the reply posts "an error or success banner", and the `upload` javadoc both need to describe the confirmed-only rule. The caller's use of `upload`, `uploadRequest.cancel()` and resetting the field is unaffected, since no signature or public member changes.

A test should pin down four cases. A null `parseObject` leaves the file and `incomingDocument` in place and posts under `Error`. A fault with empty text falls back to the name. A fault with text shows that text. A non-null, non-fault reply still deletes a "ScannedDocument_" file unless `saveDocAfterScan`, and clears the incoming document. In all four cases the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * A scan job the document is uploaded into. upload checks the file, shows progress, and issues a
- * ScanUpload whose file is the body. The reply posts an error or success banner, may delete the
- * scanned file, clears the session's incoming document on success and always closes the upload
- * screen. uploadRequest holds the call while it runs.
+ * ScanUpload whose file is the body. Only a reply the server confirms counts as success: a fault or
+ * an answer that cannot be read posts an error banner and keeps the file and the session's incoming
+ * document. A success posts a banner, may delete the scanned file and clears the incoming document.
+ * The upload screen always closes. uploadRequest holds the call while it runs.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.prilavio.vpsxprint.R;
@@ -48,7 +50,9 @@
 
     /**
      * Uploads the file into this job, showing progress on the upload screen (activity), which closes when the
-     * server answers. A scanned PDF is deleted afterwards unless saveDocAfterScan; a chosen document is kept.
+     * server answers. Only a reply the server confirms counts as success: a fault, or an answer that cannot be
+     * read, is reported in an error banner and leaves both the file and the session's incoming document in place.
+     * On success a scanned PDF is deleted unless saveDocAfterScan; a chosen document is kept.
      */
     public void upload(Activity activity, VxFile file, VxDocument document, boolean saveDocAfterScan) {
         TextView progress = activity.findViewById(R.id.progress_text);
@@ -65,17 +69,38 @@
         uploadRequest = new ScanUpload(id, file, name).issue((request, response) -> {
             // Cleared first, so nothing is left to cancel once the server has answered.
             uploadRequest = null;
-            Object reply = response.xmlParser.parseObject;
+            Object reply = response != null && response.xmlParser != null ? response.xmlParser.parseObject : null;
             if (reply instanceof SoapFault) {
-                VxNotificationView.post(activity.getString(R.string.Error), ((SoapFault) reply).message);
+                uploadFailed(activity, ((SoapFault) reply).message, name);
+            } else if (reply == null) {
+                // No answer could be read: the server never confirmed the upload, so nothing is cleaned up.
+                uploadFailed(activity, null, name);
             } else {
-                VxNotificationView.postInfo(activity.getString(R.string.ScanUploaded), name);
-                // only a PDF made by the scan screens is removed; "save after scan" keeps it
-                if (!saveDocAfterScan && name.startsWith("ScannedDocument_")) file.delete();
-                VxApplication.getUserSession().incomingDocument = null;
+                uploadSucceeded(activity, file, name, saveDocAfterScan);
             }
-            // The upload screen always closes, after a fault as well as a success.
+            // The upload screen always closes, after a failure as well as a success.
             activity.finish();
         });
     }
+
+    /**
+     * Reports an upload the server did not confirm. The fault's own text is shown when it has one; otherwise the
+     * uploaded name is, so the banner still says which document failed. The file and the session's incoming
+     * document are kept, so the user can try again.
+     */
+    private static void uploadFailed(Activity activity, String message, String name) {
+        String text = TextUtils.isEmpty(message) ? name : message;
+        VxNotificationView.post(activity.getString(R.string.Error), text);
+    }
+
+    /**
+     * Reports a confirmed upload and cleans up after it: a PDF made by the scan screens is removed unless
+     * saveDocAfterScan, and the session's incoming document is cleared.
+     */
+    private static void uploadSucceeded(Activity activity, VxFile file, String name, boolean saveDocAfterScan) {
+        VxNotificationView.postInfo(activity.getString(R.string.ScanUploaded), name);
+        // only a PDF made by the scan screens is removed; "save after scan" keeps it
+        if (!saveDocAfterScan && name.startsWith("ScannedDocument_")) file.delete();
+        VxApplication.getUserSession().incomingDocument = null;
+    }
 }
